Subcategory cards misbehave when their record is incomplete. A subcategory with no name can show the name of whichever card used that row before, which mislabels it. A category id that is empty or only spaces is still sent to the product list as if it were real, and a card with neither a products type nor a usable id opens a list with nothing to select products by. Unnamed cards should have an empty label, ids should be sent without surrounding spaces and only when they mean something, and cards with nothing to open should not react to taps.

Binding a card assumes a fairly complete subcategory record, and the three fields it reads as text each fail in their own way when one is incomplete. The name is only written when it is not null, the category id is only rejected when it is null or exactly "0", and the products type is not checked at all. I want to treat these together, because they are one question: what does a card do when its record does not say enough?

The name is the most visible fault. The existing comment says plainly that a null name leaves the label text unchanged. In a RecyclerView the holder is reused, so unchanged means whatever the previous subcategory wrote there. Suppose a holder shows "Shoes", scrolls off, and is rebound to a record whose name is null. The label still reads "Shoes", above another record's picture. The image just below is already cleared before loading for exactly this reason, so the label is the odd one out.

The simplest cure is to drop the condition and always call setText with the name. TextView accepts null and shows empty text, so I need neither a branch nor a placeholder string. Inventing a visible fallback such as "Unnamed" would add wording that nobody has asked for and that would need translating. With the same reused holder and a null name, the label now becomes empty, while a record named "Hats" still shows "Hats".

The category id check is too narrow. With an id of "" the present condition passes, since "" is neither null nor equal to "0", so the intent carries category_id with an empty value. The same happens with "  " and with " 0 ". The product screen probably treats the presence of category_id as a sign that there is a category to filter by, so a blank value is worse than none; that is an inference, but leaving out "0" already shows the intention here.

I put the rule in one small helper that returns the id to send, or null when there is none. It rejects missing and blank ids, trims the rest, and compares the trimmed text with the "0" marker, which gets a named constant. So "12" still goes out as "12", " 12 " goes out as "12", and "", "  " and " 0 " send no category_id. I do not require the id to be numeric: nothing in this code says it must be, and rejecting an unfamiliar but valid id would break a working card.

The third case is a record with no products type and no usable id. Today a tap still builds the intent, puts a null products_type in it and opens ProductListActivity. Nothing in that intent says which products to show. Once I can ask whether the id is usable, I can also recognise that the card leads nowhere, and the honest behaviour is for its frame not to respond.

There is a trap in how to make the frame inert. Passing null to setOnClickListener is not enough, because that method makes the view clickable whenever it is not already so, whatever listener it receives. So I keep the listener assignment as it is and call setClickable afterwards with the result of the check. The order matters: if setClickable(false) came first, assigning the listener would undo it. Since the flag is written on every bind, a holder that was inert for one record becomes tappable again for the next complete one.

I considered hiding incomplete cards or filtering them out of the list. The row count and position lookup rest on the list that was passed in, and CategoryActivity hands over its own subcategory list; copying or thinning it here could break any later refresh that relies on that same list. A card that still shows its name and picture but does not open anything is a milder outcome, and the constructor stays as it is for its caller.

Either piece of information alone is still enough to open the list. A products type of "featured" with id "0" behaves as it does now: only products_type is sent. A null products type with id "12" also still opens, with category_id set and products_type passed through as it stands. Only when both are unusable does the tap go away. A products type made only of spaces counts as missing for this decision, but I do not rewrite its value when the card does open.

One small timing difference follows: the category id is now worked out at bind time rather than when the tap arrives. The clickable flag has to be decided at bind anyway, and using the same result in the listener keeps the two in agreement. It would only matter if a record were altered in place without the row being rebound, in which case the label would be stale too. The products type is still read from categoryDTO inside the listener.

A test should bind one holder twice, first to a complete record and then to one with a null name, and check that the label is empty. It should then bind a record with no products type and id "", expect the frame not to be clickable, rebind a complete record and expect it to be clickable again. For the intent, ids "12", " 12 ", "" and "0" with a products type present should give category_id "12" for the first two and no category_id for the others. The comments that describe which cards take taps also have to say when they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory cards, each with a name and image, in a RecyclerView from the list passed in,
  * read by position. Tapping a card's frame opens ProductListActivity with the subcategory's
- * products type and, when it has a usable one, its category id.
+ * products type and, when it has a usable one, its category id. A subcategory with neither a
+ * products type nor a usable category id has nothing to open, so its card takes no taps.
  */
 package com.ralvovia.prod.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CategoryPageAdaptor extends RecyclerView.Adapter<CategoryPageAdaptor.CategoryViewHolder> {
+    /**
+     * Category id that stands for "no category".
+     */
+    private static final String NO_CATEGORY_ID = "0";
+
     public CardView cat_cv;
     /**
      * Backing list; its size sets the row count.
@@ -51,28 +57,34 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final CategoryBean.SubcategoryDTO categoryDTO = mSubCategoryList.get(position);
 
-        // A null name leaves the label text unchanged.
-        if (categoryDTO.getName() != null) {
-            holder.tvSubCategory.setText(categoryDTO.getName());
-        }
+        // A null name empties the label, so a recycled holder does not keep the previous card's
+        // name.
+        holder.tvSubCategory.setText(categoryDTO.getName());
         // The image view is cleared first, so a recycled holder does not keep the previous card's
         // picture.
         holder.ivSubCategory.setImageDrawable(null);
         ImageLoaderManager.load(mContext, categoryDTO.getImage(), holder.ivSubCategory);
+
+        // Null when the subcategory has no category id worth sending.
+        final String categoryId = usableCategoryId(categoryDTO.getCategoryId());
 
         // The listener is set again on each bind, replacing the one from the holder's previous
         // item, so a tap always uses this row's categoryDTO.
         holder.flSubCategory.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     intent.putExtra("products_type", categoryDTO.getProductsType());
-                    // A null or "0" category id is left out of the intent. For example, id "12" is
-                    // passed as category_id, while "0" sends only products_type.
-                    if(categoryDTO.getCategoryId() != null && !categoryDTO.getCategoryId().equals("0")){
-                        intent.putExtra("category_id",categoryDTO.getCategoryId());
+                    // An unusable category id is left out of the intent. For example, id "12" is
+                    // passed as category_id, while "0" or "" sends only products_type.
+                    if (categoryId != null) {
+                        intent.putExtra("category_id", categoryId);
                     }
                     ActivityUtils.push(mContext, intent);
                 }
         );
+        // With neither a products type nor a category id there is nothing to list, so the card
+        // ignores taps. This has to follow setOnClickListener, which makes the view clickable.
+        holder.flSubCategory.setClickable(
+                categoryId != null || !isBlank(categoryDTO.getProductsType()));
     }
 
     @Override
@@ -81,7 +93,27 @@
     }
 
     /**
-     * Holds the card's image, its label and the frame that takes taps.
+     * Returns the category id to send, without surrounding whitespace, or null when the given id
+     * names no category: it is missing, blank or NO_CATEGORY_ID.
+     */
+    private static String usableCategoryId(String categoryId) {
+        if (isBlank(categoryId)) {
+            return null;
+        }
+        String trimmedId = categoryId.trim();
+        return trimmedId.equals(NO_CATEGORY_ID) ? null : trimmedId;
+    }
+
+    /**
+     * Tells whether a subcategory field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the card's image, its label and the frame that takes taps when the card has
+     * something to open.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivSubCategory;
